The iwsigner tests leave gaps. Every store is created under the same name, so a test cannot use two keys, and nothing checks that a public key from another store is refused. The zip round trip uses only short text, never checks the entry names inside the pack, and never sends a signed program through zip and unzip and verifies it afterwards. The meeting test checks that only half of the pack was unpacked. Cover these cases so that changes to packing or verification cannot break them unnoticed, and weaken none of the existing checks.

The signer tests run iwsigner in the same JVM and capture what it prints. Signing goes through one helper, `sign`. It runs the JDK's keytool to create a PKCS12 store named `store.p12` in the temporary folder, writes keytool's output to `keytool.log`, and then calls `iwsigner -s` with the file, that store, the password and the `.sig` and `.pub` paths. The store name is fixed. Running keytool `-genkeypair` a second time against the same store with the same alias would most likely fail with a non-zero status, so no test can sign with two different keys. That explains why the only check of a wrong key is the built-in key of `-v` with two arguments, and why there is nothing that sets the public key of one store against a signature made with another.

I want to split the helper in two. A `store(String name)` method creates the store through keytool and logs to `name + ".log"`. A `sign(File, File, String)` overload takes the store it is given. The existing `sign(file, javaFile)` keeps its signature and passes `store("store.p12")`, so both present callers behave as they do today. Only the log name changes, from `keytool.log` to `store.p12.log`, and no other test reads that file. I thought about using a different alias in the same store instead of a second store, but separate stores keep each key isolated, the way a real maintainer would hold them, and the helper stays simple.

With two stores I can write the wrong-key test. I sign `program.exe` with `store.p12` and `copy.exe` with `other.p12`, and both files contain "the program". The copy verifies against its own key and ends with "--->true". Next I assert that the two `.pub` files differ, so the rest of the test cannot pass by accident because keytool happened to produce the same key twice. Then I cross them over. The program's signature checked with the copy's key, and the copy's signature checked with the program's key, must both end with "--->false". That is the suffix the existing test already expects when the content is changed, so iwsigner reports a mismatch in that form and not as an exception. The edge I find most interesting is different: the copy's signature and key together verify `program.exe` with "--->true". The signature covers the bytes and not the file name, and this pins that down too.

In the signing test I add one assertion. keytool creates a 2048-bit RSA key, and a SHA256withRSA signature with that key is exactly the length of the modulus, which is 256 bytes. I read the `.sig` once into a variable, assert the length, and then use the same array in `check.verify`. The existing verification stays exactly as strict as it is, and a truncated or padded signature file is now caught directly.

The zip round trip is weaker than it looks. `zipThenUnzipGivesTheFilesBack` compares the files as UTF-8 strings, and the two contents are short text, one of them with a NUL. A zip that changed any byte above 0x7F would lose it in the decode and could still compare equal. It also never opens the pack. So I add a test that writes 70000 bytes of `(byte) (i * 31)`. That covers every byte value, because 31 is odd and the low byte cycles through all 256 values, and it is larger than a typical 64K buffer, so a copy loop that drops its last partial block fails. The test also zips an empty file, which is the edge where a read loop that never runs can go wrong. The comparison uses `assertArrayEquals` on the raw bytes, and the empty file must exist with length 0.

The same test reads the pack with `ZipInputStream` and collects the entry names. Both input files sit in a subfolder, `in`, so their paths carry a folder. The meeting packs put `meeting.exe` and `meetingsig.dat` at the top of the pack and expect them straight under the target directory. The existing round trip also finds `a.txt` directly in `out`, so iwsigner probably stores plain file names. I assert the list `["data.bin", "empty.txt"]` in argument order. If the tool ever started storing full paths, packs made with it would unpack into nested folders, and the meeting code would not find its programs there. That failure is better caught here than in a meeting.

Then there is the path that really matters: a signed program sent in a pack. I add a test that signs a `program.exe` whose content includes a CR LF, a NUL and `\u00ff`, the bytes a text-mode or charset-aware copy would change. It zips the program with its `.sig` and `.pub`, unzips into a new folder `unpacked`, checks that the program bytes are unchanged, and runs `-v` on the unpacked three files, expecting "--->true". Under the present tests a packing bug that touched only binary content would stay unnoticed. With this test the verify result itself shows it.

For example, `\u00ff` written as UTF-8 becomes the two bytes C3 BF. The existing string comparison would decode a single FF, or any other invalid byte a bad copy left, to the same replacement character. The new byte comparison and the signature check both fail on any such change.

In the meeting test the pack holds four entries: `meeting.exe`, `meetingsig.dat`, `stopper.exe` and `stoppersig.dat`. The assertion "pack unzipped" looks only at the first two. An unzip that stopped after the first program, or one that left before verification failed, would pass. I add an assertion for the stopper pair. I also check that `meeting.exe` holds exactly the script bytes written into the pack, "#!/bin/sh\necho meeting.exe\n". That is what the page refused to run, so the refusal is shown to concern the right file and not an empty or partial one.

In the usage test I add `-v` with no file at all. If `-v file` prints the usage, a bare `-v` certainly should. It is the shortest form a user types and the likeliest to hit an index error instead of the usage text.

I do not add cases whose output I cannot infer from what the tests already show, such as a wrong store password or a missing input file. Those print messages the current tests never pin down, and guessing their text would make the tests brittle rather than sharper.

The new imports are `ArrayList`, `Arrays` and `List`, placed in order around `Base64`. `ZipInputStream`, `ZipEntry` and `FileInputStream` already come in through the wildcard imports, and `assertFalse` through the static `Assert.*` import.

No existing assertion is removed or loosened. `sign(file, null)` and `sign(file, javaFile)` still create `store.p12` and call iwsigner with the same arguments, and each test gets its own temporary folder, so the new stores never collide with earlier ones.

@@ -7,7 +7,10 @@
 import java.io.*;
 import java.nio.file.*;
 import java.security.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.*;
@@ -41,16 +44,27 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
-    /** A PKCS12 store with one RSA key made by the JDK's keytool; file signed by iwsigner -s. */
-    private String sign(File file, String javaFile) throws Exception {
-        File store = new File(tmp.getRoot(), "store.p12");
+    /** A new PKCS12 store with one RSA key made by the JDK's keytool. */
+    private File store(String name) throws Exception {
+        File store = new File(tmp.getRoot(), name);
+        File log = new File(tmp.getRoot(), name + ".log");
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Signer Test",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
                 "-storepass", "pass123", "-keypass", "pass123")
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "keytool.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         int status = keytool.waitFor();
-        assertEquals(read(new File(tmp.getRoot(), "keytool.log")), 0, status);
+        assertEquals(read(log), 0, status);
+        return store;
+    }
+
+    /** file signed by iwsigner -s with the key of a new store.p12. */
+    private String sign(File file, String javaFile) throws Exception {
+        return sign(file, store("store.p12"), javaFile);
+    }
+
+    /** file signed by iwsigner -s with the key of store; javaFile may be null. */
+    private String sign(File file, File store, String javaFile) throws Exception {
         String path = file.getPath();
         return javaFile == null ? iwsigner("-s", path, store.getPath(), "pass123", path + ".sig", path + ".pub")
                 : iwsigner("-s", path, store.getPath(), "pass123", path + ".sig", path + ".pub", javaFile);
@@ -68,6 +82,31 @@
     }
 
     @Test
+    public void zipKeepsEveryByteAndStoresPlainNames() throws Exception {
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        File sub = tmp.newFolder("in");
+        File big = new File(sub, "data.bin"), empty = new File(sub, "empty.txt");
+        Files.write(big.toPath(), data);
+        Files.write(empty.toPath(), new byte[0]);
+        String zip = new File(tmp.getRoot(), "bytes.zip").getPath();
+        iwsigner("-zip", zip, big.getPath(), empty.getPath());
+
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
+        }
+        assertEquals("entries are named as in the meeting packs, without folders",
+                Arrays.asList("data.bin", "empty.txt"), names);
+
+        File dir = new File(tmp.getRoot(), "out");
+        iwsigner("-unzip", zip, dir.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+        assertTrue(new File(dir, "empty.txt").isFile());
+        assertEquals(0, new File(dir, "empty.txt").length());
+    }
+
+    @Test
     public void signWritesSignaturePublicKeyAndJavaConstant() throws Exception {
         File file = write("program.exe", "the program");
         File javaFile = new File(tmp.getRoot(), "Key.java");
@@ -79,8 +118,9 @@
         Signature check = Signature.getInstance("SHA256withRSA");
         check.initVerify(key);
         check.update(Files.readAllBytes(file.toPath()));
-        assertTrue("the signature verifies with the written key",
-                check.verify(Files.readAllBytes(Paths.get(file.getPath() + ".sig"))));
+        byte[] sig = Files.readAllBytes(Paths.get(file.getPath() + ".sig"));
+        assertEquals("a 2048-bit RSA signature", 256, sig.length);
+        assertTrue("the signature verifies with the written key", check.verify(sig));
 
         String source = read(javaFile);
         assertTrue(source, source.contains("class Key ") && source.contains("String PubKey ="));
@@ -91,6 +131,20 @@
     }
 
     @Test
+    public void signedProgramStillVerifiesAfterZipAndUnzip() throws Exception {
+        File file = write("program.exe", "the program\r\n\u0000\u00ff");
+        sign(file, null);
+        String zip = new File(tmp.getRoot(), "signed.zip").getPath();
+        iwsigner("-zip", zip, file.getPath(), file.getPath() + ".sig", file.getPath() + ".pub");
+        File dir = new File(tmp.getRoot(), "unpacked");
+        iwsigner("-unzip", zip, dir.getPath());
+        File program = new File(dir, "program.exe");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(program.toPath()));
+        assertTrue(iwsigner("-v", program.getPath(), program.getPath() + ".sig", program.getPath() + ".pub")
+                .trim().endsWith("--->true"));
+    }
+
+    @Test
     public void verifyTellsTrueOnlyForTheSignedFileAndItsKey() throws Exception {
         File file = write("program.exe", "the program");
         sign(file, null);
@@ -104,7 +158,25 @@
     }
 
     @Test
+    public void verifyRefusesThePublicKeyOfAnotherStore() throws Exception {
+        File file = write("program.exe", "the program"), copy = write("copy.exe", "the program");
+        sign(file, null);
+        sign(copy, store("other.p12"), null);
+        String sig = file.getPath() + ".sig", pub = file.getPath() + ".pub";
+        String copySig = copy.getPath() + ".sig", copyPub = copy.getPath() + ".pub";
+        assertTrue(iwsigner("-v", copy.getPath(), copySig, copyPub).trim().endsWith("--->true"));
+        assertFalse("two stores give two keys",
+                Arrays.equals(Files.readAllBytes(Paths.get(pub)), Files.readAllBytes(Paths.get(copyPub))));
+
+        assertTrue(iwsigner("-v", file.getPath(), sig, copyPub).trim().endsWith("--->false"));
+        assertTrue(iwsigner("-v", copy.getPath(), copySig, pub).trim().endsWith("--->false"));
+        assertTrue("the signature is of the bytes, not of the file name",
+                iwsigner("-v", file.getPath(), copySig, copyPub).trim().endsWith("--->true"));
+    }
+
+    @Test
     public void wrongArgumentsPrintTheUsage() throws Exception {
+        assertTrue(iwsigner("-v").startsWith("Usage:"));
         assertTrue(iwsigner("-v", "file").startsWith("Usage:"));
         assertTrue(iwsigner("-s", "file", "store.p12", "pass", "file.sig").startsWith("Usage:"));
         assertTrue(iwsigner("-v", "file", "file.sig", "file.pub", "extra").startsWith("Usage:"));
@@ -169,6 +241,10 @@
             next(page, "Cannot run: " + meeting.getPath() + ", NOT SIGNED");
             next(page, "\"MikogoStopped\"");
             assertTrue("pack unzipped", meeting.isFile() && new File(meeting.getParentFile(), "meetingsig.dat").isFile());
+            assertTrue("whole pack unzipped", new File(meeting.getParentFile(), "stopper.exe").isFile()
+                    && new File(meeting.getParentFile(), "stoppersig.dat").isFile());
+            assertArrayEquals("the refused program is the one of the pack",
+                    "#!/bin/sh\necho meeting.exe\n".getBytes(UTF_8), Files.readAllBytes(meeting.toPath()));
             assertEquals("false", page.call("isMikogoRunning"));
 
             page.call("mikogoStop");
